When a row's package is no longer installed, the push-list row is left half-bound. The icon lookup fails, and everything after it is skipped. A recycled row view then keeps the app name, ok-button visibility, status icon and app icon of whatever row it showed before. The list ends up showing one app's name and status next to another app's entry. Every row should always show its own name, ok button and status colour from the cursor. A row whose package is missing should show a neutral default icon rather than a stale one.

Today `bindView` takes the ViewHolder from the view's tag and clears any running animation. It then does all the real binding inside one try block. The first statement in that block decrypts the `package_name` column and asks the PackageManager for the application icon. Only after that succeeds does it set the icon, set the decrypted `app_name` text, toggle the ok button on `black_list` and choose the yellow or red status icon. The catch for `PackageManager.NameNotFoundException` only prints the stack trace.

The comment above the try already says what this means. When the package is gone, the rest of the block is skipped, and the row keeps the name, icon and buttons from its previous bind. The comment describes the behaviour accurately, but the behaviour is a bug. Cursor adapters recycle row views, so "previous bind" is some other app's row. An entry for an uninstalled app can appear under a different app's name and icon. It can also carry that app's status colour and ok-button state. The user then sees the wrong status and may act on the wrong entry.

Take a concrete case. A view was last bound to a row with `black_list` 1, so it shows that app's name, a hidden ok button and the red status icon. It is now reused for a row with `black_list` 0 and `priority` 0 whose package has been uninstalled. Today the icon lookup throws, and the view still shows the old name, no ok button, the red icon and the old app's icon. The correct result is the new row's own name, a visible ok button and the yellow icon. The only thing that legitimately cannot be shown is the real app icon.

The name, the ok-button visibility and the status icon depend only on cursor columns, not on the package being installed. So the fix is to bind them unconditionally, before and outside the icon lookup. Only the `getApplicationIcon` call needs to stay inside the try. Its failure then affects nothing but the icon.

For the icon itself I still need something in the failure case. If I just skip `setImageDrawable`, the previous row's icon stays on screen, which is the same bug on a smaller scale. `PackageManager.getDefaultActivityIcon()` is the obvious neutral choice. It comes from the same PackageManager the code already uses, needs no new resource, and cannot fail. Both paths then assign a drawable to one local, and a single `setImageDrawable` call follows the try/catch. This way the icon is always overwritten on every bind.

There are other ways to do this. I could duplicate the name and status code in the catch block. That would keep two copies of the black_list and priority rules that could drift apart. I could also set placeholders at the top of `bindView` and let the try overwrite them. But binding name and status in the try would still be pointless coupling to the icon lookup. Instead, I move the ok-button and status-icon logic into a small private method that takes the holder and the cursor. `bindView` calls it right after setting the name. The method is private, so nothing outside the class depends on its name.

While moving that logic I read `black_list` once into a boolean instead of calling `getInt` on the column twice. The conditions stay exactly the same. `black_list` equal to 1 hides the ok button and turns the icon red. Otherwise `priority` greater than 0 turns it red. Otherwise it stays yellow. So for an installed package with `black_list` 0 and `priority` 2, both old and new code give a visible ok button and the red icon. With `black_list` 0 and `priority` 0, both give a visible ok button and the yellow icon. The existing comments, including the original Korean remarks on the conditions, move along with the lines they describe.

The comment above the old try becomes false, so it has to change. The new comment above the name binding says these fields always come from the current row. The comment above the icon lookup now says a missing package gets the default icon instead of keeping the previous one. The file header also says `bindView` fills the holder from the current row. I extend it to mention the default-icon fallback so it matches the new behaviour.

I also check the edge cases around decryption. `HexAesCipher.decrypt` is currently called inside a try that catches only `NameNotFoundException`. So it cannot throw any checked exception, and calling it for `app_name` outside the try compiles unchanged. The order of the two decrypt calls changes slightly: the name is now decrypted before the package name. That only matters if decrypt had side effects, which it probably does not. The stack trace is still printed when a package is missing, so diagnostics stay as they are.

The buttons keep their listeners from `onCreatedView`, so event 101 and 102 behave as before. An uninstalled package still shows the delete button. What the activity does with a 102 for a package that is already gone is outside this adapter, and I leave it alone. Visibility of the delete button was never touched by `bindView`, so nothing changes there either.

A test should bind one view twice. First it binds a row for an installed package with `black_list` 1. Then it binds a row for a package name that is not installed, with `black_list` 0 and `priority` 0. After the second bind it should assert three things. The name text equals the second row's decrypted name. The ok button is visible and the status icon is the yellow resource. The app icon is no longer the first package's drawable. A second case should bind a missing package with `priority` above 0 and expect the red icon. Together these cover the fallback and show that the status rules still apply when the icon lookup fails.

@@ -2,8 +2,9 @@
  * Binds each row of the push-list cursor to an item view with an app icon, a status icon, the app
  * name and two buttons. onCreatedView builds a ViewHolder once per view, stores it as the view's
  * tag and gives the ok and delete buttons listeners that fire event 101 or 102 on the row layout.
- * bindView reads the holder back and fills it from the current cursor row. The package and app
- * names are decrypted with HexAesCipher before use.
+ * bindView reads the holder back and fills it from the current cursor row, using the default
+ * activity icon when the row's package is no longer installed. The package and app names are
+ * decrypted with HexAesCipher before use.
  */
 package com.priralio.blocksmishing.ui;
 
@@ -97,30 +98,44 @@
 		// Stops any animation still running on a reused row view.
 		itemLayout.clearAnimation();
 		
+		// The name, the ok button and the status icon depend only on the cursor row, so they are
+		// always filled from it and never keep values from the view's previous bind.
+		vh.nameText.setText(HexAesCipher.decrypt(cursor.getString(cursor.getColumnIndex("app_name"))));
+		bindStatus(vh, cursor);
+		
 		// If the package is no longer installed, getApplicationIcon throws NameNotFoundException
-		// and the rest of the block is skipped, so the row keeps the name, icon and buttons from
-		// its previous bind.
+		// and the row shows the default activity icon instead of the icon from its previous bind.
+		PackageManager pm = context.getPackageManager();
+		Drawable icon;
 		try {
-			Drawable icon = context.getPackageManager().getApplicationIcon(HexAesCipher.decrypt(cursor.getString(cursor.getColumnIndex("package_name"))));
-			vh.appIcon.setImageDrawable(icon);
-			vh.nameText.setText(HexAesCipher.decrypt(cursor.getString(cursor.getColumnIndex("app_name"))));
-			
-			// black_list equal to 1 hides the ok button, and any other value shows it.
-			if (cursor.getInt(cursor.getColumnIndex("black_list")) == 1)// 블랙 리스트인 경우
-				vh.okButton.setVisibility(View.GONE);
-			else
-				vh.okButton.setVisibility(View.VISIBLE);
-
-			// Yellow is the default. black_list 1, or priority above 0, turns the icon red; for
-			// example black_list 0 with priority 2 gives red, and black_list 0 with priority 0
-			// stays yellow.
-			vh.eventIcon.setImageResource(R.drawable.ic_yellow);// 화이트 리스트와 우선순위 적용이 되지 않은 경우 노란색아이콘.후보.
-			if (cursor.getInt(cursor.getColumnIndex("black_list")) == 1)// 블랙 리스트인 경우 빨간색 아이콘.
-				vh.eventIcon.setImageResource(R.drawable.ic_red);
-			else if (cursor.getInt(cursor.getColumnIndex("priority")) > 0)// 우선순위가 적용된 화이트 경우 빨간색 아이콘.
-				vh.eventIcon.setImageResource(R.drawable.ic_red);
+			icon = pm.getApplicationIcon(HexAesCipher.decrypt(cursor.getString(cursor.getColumnIndex("package_name"))));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			icon = pm.getDefaultActivityIcon();
 		}
+		vh.appIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Fills the ok button and the status icon from the black_list and priority columns of the
+	 * current cursor row.
+	 */
+	private void bindStatus(ViewHolder vh, Cursor cursor) {
+		boolean blackList = cursor.getInt(cursor.getColumnIndex("black_list")) == 1;
+
+		// black_list equal to 1 hides the ok button, and any other value shows it.
+		if (blackList)// 블랙 리스트인 경우
+			vh.okButton.setVisibility(View.GONE);
+		else
+			vh.okButton.setVisibility(View.VISIBLE);
+
+		// Yellow is the default. black_list 1, or priority above 0, turns the icon red; for
+		// example black_list 0 with priority 2 gives red, and black_list 0 with priority 0
+		// stays yellow.
+		vh.eventIcon.setImageResource(R.drawable.ic_yellow);// 화이트 리스트와 우선순위 적용이 되지 않은 경우 노란색아이콘.후보.
+		if (blackList)// 블랙 리스트인 경우 빨간색 아이콘.
+			vh.eventIcon.setImageResource(R.drawable.ic_red);
+		else if (cursor.getInt(cursor.getColumnIndex("priority")) > 0)// 우선순위가 적용된 화이트 경우 빨간색 아이콘.
+			vh.eventIcon.setImageResource(R.drawable.ic_red);
 	}
 }
